The VIP badge on the avatar view can only change together with the avatar. Every bind call redraws the badge and also loads the avatar again. A screen that wants a plain avatar has no supported way to leave the badge off, and a screen whose user gets a new VIP value must reload the picture to update the badge.

Let callers hide and show the badge, and let them apply a new raw VIP value, without reloading the avatar. A hidden badge must stay hidden across later binds. Screens that use neither option should look as they do today.

Today bindHonour does two separate jobs in one body. It picks honorRes from the status, sets the visibility and image of honourView, and then calls SimpleUtils.loadAvatar. bindUser only converts the raw vip value and delegates to bindHonour, so it has the same effect. The status is a parameter and is not kept anywhere, so once bindHonour returns, the view no longer knows which badge belongs to the user.

That causes two gaps. A caller cannot ask for an avatar without a badge, because visibility depends only on honorRes > 0. A caller also cannot change the badge alone, because each route to it ends in loadAvatar. The second gap matters for ShareView, which puts its own drawable into the image view through getAvatarView(). A full bind made only to update the badge starts another avatar load, which probably replaces such a drawable.

I keep the last status in a private nullable honourStatus and move the badge code into a private applyHonour, which reads that field. bindHonour then stores the status, calls applyHonour and loads the avatar, so the badge is still set before the load starts. With the badge code separate, the two new entry points stay small. showHonour is a property whose setter calls applyHonour, and updateVip converts a raw value through SpUserHelper just as bindUser does and then calls applyHonour.

The nearest alternative is an extra parameter with a default value on bindUser and bindHonour. It would hide the badge for one call, but it would not help a screen that toggles the badge after binding, and every later bind would have to repeat it. Exposing honourView the way getAvatarView() exposes the avatar is also possible. However, the next bind would set the visibility again and silently undo the caller's choice. A property that the view itself consults avoids both problems.

Take a bind with P_VIP. Under the present lines honorRes is R.mipmap.img_mku_plat, the badge becomes VISIBLE with that image, and the avatar loads. Under the new lines with showHonour left at true, the result is the same. If showHonour is false before the bind, honorRes is still img_mku_plat but badgeVisible is false, so the badge is INVISIBLE and the avatar still loads. Setting showHonour to true afterwards runs applyHonour again, which shows the platinum image without calling loadAvatar.

For a status outside the five named ones, the when expression yields -1. Today that makes the badge INVISIBLE, and it still does, because badgeVisible needs both showHonour and honorRes > 0. Turning showHonour on therefore never forces a badge onto a user who has none. I also keep INVISIBLE instead of GONE for a badge hidden by the caller, so toggling it does not shift the layout.

Skipping setImageResource for a hidden badge needs some care, since it leaves an older image in honourView. If updateVip changes the status from G_VIP to D_VIP while the badge is hidden, the gold image stays there unseen. This is safe because the only way back to VISIBLE is through applyHonour, which sets the image for the current honourStatus in the same pass. The comment there has to mention the caller's choice as well as the missing badge.

Before the first bind honourStatus is null, which falls into the else branch and gives -1. Setting showHonour to false at that point hides the badge, and setting it back to true keeps it hidden until a status arrives, which is right because there is nothing to show yet. The setter returns early when the value does not change, so assigning the default true to a new view leaves it alone. updateVip also works before a bind: it draws the badge and leaves the avatar image untouched. The signatures of bindUser and bindHonour do not change, so the four-argument bindUser call in ShareView still compiles and gets the same badge.

A test should pin down that showHonour = false survives a second bind, and that switching it back on shows the image for the latest status and not for the earlier one. It should also check that -1 statuses stay INVISIBLE with showHonour true. Finally, it should place a drawable in the avatar view, call updateVip and toggle showHonour, and confirm that the drawable is still the same instance. The header comment also needs to change, since a missing image is no longer the only reason for hiding the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a user avatar with a VIP honour badge over it and loads the avatar through
  * SimpleUtils.loadAvatar. bindUser turns a raw vip value into a VipHonorStatus through
- * SpUserHelper and then delegates to bindHonour. bindHonour picks the badge image and hides the
- * badge for statuses that have none.
+ * SpUserHelper and then delegates to bindHonour. bindHonour remembers the status, draws its badge
+ * and loads the avatar. The badge is hidden for statuses that have no image and while showHonour
+ * is false. showHonour and updateVip change the badge alone and never reload the avatar.
  */
 package com.calnevio.base.view
 
@@ -29,6 +30,18 @@
 
         private var honourView: ImageView
 
+        // Status the badge stands for, or null until a bind call or updateVip sets one.
+        private var honourStatus: VipHonorStatus? = null
+
+        // Set to false to show the avatar without its badge. The choice holds for later binds, and
+        // setting it back to true shows the badge of the latest status.
+        var showHonour: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                applyHonour()
+            }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.view_honour_avatar, this)
             avatarView = findViewById(R.id.ivAvatarH)
@@ -46,29 +59,43 @@
             bindHonour(avatar, nickName, userId, honor)
         }
 
+        // Applies a new raw vip value to the badge and leaves the avatar image as it is.
+        fun updateVip(vip: Long) {
+            honourStatus = SpUserHelper.instance.getVipHonorStatus(vip)
+            applyHonour()
+        }
+
         fun bindHonour(
             avatar: String,
             nickName: String,
             userId: Long,
             vipHonorStatus: VipHonorStatus,
         ) {
-            // GD_VIP and BD_VIP share one image. Any other status yields -1, which fails the
-            // honorRes > 0 check below.
+            honourStatus = vipHonorStatus
+            applyHonour()
+            SimpleUtils.loadAvatar(context, avatar, nickName, avatarView, userId)
+        }
+
+        // Draws the badge for honourStatus without touching the avatar.
+        private fun applyHonour() {
+            // GD_VIP and BD_VIP share one image. Any other status, and null, yields -1, which fails
+            // the honorRes > 0 check below.
             val honorRes =
-                when (vipHonorStatus) {
+                when (honourStatus) {
                     VipHonorStatus.G_VIP -> R.mipmap.img_mku_gold
                     VipHonorStatus.P_VIP -> R.mipmap.img_mku_plat
                     VipHonorStatus.D_VIP -> R.mipmap.img_mku_diam
                     VipHonorStatus.GD_VIP, VipHonorStatus.BD_VIP -> R.mipmap.img_mku_golda
                     else -> -1
                 }
+            val badgeVisible = showHonour && honorRes > 0
             // INVISIBLE rather than GONE keeps the badge's space in the layout when no badge
-            // applies. Skipping setImageResource leaves the old image behind, but it is not shown.
-            honourView.visibility = if (honorRes > 0) View.VISIBLE else View.INVISIBLE
-            if (honorRes > 0) {
+            // applies or the caller hides it. Skipping setImageResource leaves the old image
+            // behind, but it is not shown.
+            honourView.visibility = if (badgeVisible) View.VISIBLE else View.INVISIBLE
+            if (badgeVisible) {
                 honourView.setImageResource(honorRes)
             }
-            SimpleUtils.loadAvatar(context, avatar, nickName, avatarView, userId)
         }
 
         // Exposes the inner image view so callers can work on it directly.
